The connection class repeats itself in ways that make it harder to maintain. The input and error stream getters connect explicitly and then call a response accessor that connects again. The two getters that look up a response header by position each carry their own copy of the same range check. The definition of the outgoing body sits in the middle of the connect logic and hides a short decision. Please remove the repetition and make connecting easy to read. Requests, return values and exceptions must stay the same for every caller.

The awkwardness has three sources that belong together, because each concerns how this class builds its one request or reads its one response. The stream getters connect twice, the positional header getters duplicate a bounds check, and connect() contains a complete anonymous RequestBody. None of these is a functional bug. The cost is that a reader has to work out whether the repetition means something, and a later fix could reach one copy and miss the other.

I start with the double connect. getOkHttpResponse() calls connect() as its first statement and then returns the response, or throws IOException("No response") if there is none. getErrorStream() and getInputStream() both call connect() themselves and call getOkHttpResponse() on the very next line. The explicit call therefore achieves nothing that the accessor does not do immediately afterwards, and it suggests that streams need some preparation that header lookups do not.

Dropping the explicit call keeps the failure behaviour. If connect() throws today, the exception leaves getInputStream() before getOkHttpResponse() is reached. Without the explicit call, the same connect() runs as the first statement of getOkHttpResponse(), so the same exception propagates, only with one more frame in the stack trace. If connect() returns but response is null, the accessor throws "No response" in both versions. On success, the body is read from the same response object.

The comment inside getOkHttpResponse() needs attention as well. It says that header, status and message getters connect first, which leaves out the stream getters. Once those getters rely on the accessor alone, the comment should cover every getter that reads the response. Otherwise somebody could take the missing connect() in getInputStream() for an oversight and put it back.

Next come the positional header getters. getHeaderField(pos) and getHeaderFieldKey(pos) both fetch the response, both test pos in 0 until response.headers.size, and both return null outside that range. They differ only in calling value(pos) or name(pos). I want the range rule in one place, so I add a private headerAt that takes the position and the Headers function to read with. Each getter then becomes a single line that states which half of the header it returns.

Take a response with two headers, Content-Type: text/plain followed by Content-Length: 5. Today getHeaderField(1) returns "5" and getHeaderFieldKey(1) returns "Content-Length". Position 2 is outside 0 until 2, so both getters return null, and -1 gives null for the same reason. With headerAt, the same test runs against the same size, so all of these results are unchanged. The response is still fetched before the range is checked, so even a negative position connects first, as it does now.

I considered treating Headers as an iterable of pairs and using elementAtOrNull, which would need no function parameter. Callers usually walk positions upwards until they get null, and each lookup would then start a fresh iteration over the headers. Passing Headers::value or Headers::name keeps direct index access. Because headerAt is private and inline, the function parameter adds no object per call. The only new import this requires is okhttp3.Headers.

The largest piece is the body. Inside connect(), the doOutput branch holds an anonymous RequestBody with four overrides, while the other visible branch is a single call that passes null. The actual decision is simply whether the method is sent with the collected output or without a body. I move the overrides into a private inner class, OutputBody, so that the doOutput branch also becomes one requestBuilder.method call. It has to be an inner class because it reads requestBody and okHttpRequest from the connection.

An alternative is to turn the collected bytes into a RequestBody with one of the library's factory functions. I decide against that because it would change details of the behaviour. The present body reports requestBody.size when asked, looks up its content type lazily from okHttpRequest, and declares itself one-shot because writeAll drains the buffer. A copied byte array would be repeatable, which could alter how the client handles retries. Moving the overrides as they are keeps the length, the lazy lookup and the one-shot flag.

One small simplification goes with the move. contentType() stores the header in a local variable and then branches on null before calling toMediaTypeOrNull(). A safe call expresses the same thing. With Content-Type set to application/json, both forms return that parsed media type. With no Content-Type header both return null, and with an unparsable value such as json, toMediaTypeOrNull() itself returns null in both. I extend the comment to mention the missing header too, since one expression now covers both cases.

For callers, nothing changes in signatures or visibility. headerAt and OutputBody are private, and the public overrides keep their names, parameters and return types. I know that existing test code sets Content-Type to application/json through setRequestProperty and calls disconnect(), and neither of those methods needs touching. I place both new members next to getOkHttpResponse(), so that the private support code stays together and connect() reads from top to bottom without a nested type.

Since this is a refactor, tests should pin down current behaviour. For positions, a test should check the first and last header and then null for -1 and for the header count, on both getters. For streams, it should call getInputStream() and getErrorStream() on fresh connections without a prior connect() and confirm that each still triggers the request. For output, it should write a few bytes with doOutput set, then check that the server receives exactly those bytes along with the matching length and content type, and repeat this without a Content-Type header.

@@ -13,6 +13,7 @@
 
 import okhttp3.CacheControl
 import okhttp3.Call
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -59,9 +60,47 @@
      */
     @Throws(IOException::class)
     private fun getOkHttpResponse(): Response {
-        // Header, status and message getters connect first, as a URLConnection does.
+        // Every getter that reads the response relies on this call to connect first, as a
+        // URLConnection does.
         connect()
         return response ?: throw IOException("No response")
+    }
+
+    /**
+     * Reads the name or the value of the response header at the given position.
+     *
+     * @param pos  The index of the header.
+     * @param read Picks the part of the header to return.
+     * @return The selected part, or null if there is no header at that position.
+     */
+    private inline fun headerAt(pos: Int, read: Headers.(Int) -> String): String? {
+        val headers = getOkHttpResponse().headers
+        return if (pos in 0 until headers.size) headers.read(pos) else null
+    }
+
+    /**
+     * Request body that sends everything collected in requestBody.
+     */
+    private inner class OutputBody : RequestBody() {
+        override fun contentLength(): Long {
+            return requestBody.size
+        }
+
+        override fun contentType(): MediaType? {
+            // Read from the built request's headers. A missing or unparsable Content-Type yields
+            // null.
+            return okHttpRequest.headers["Content-Type"]?.toMediaTypeOrNull()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.writeAll(requestBody)
+        }
+
+        // One-shot because writeAll drains the buffer, so the body cannot be written a second
+        // time.
+        override fun isOneShot(): Boolean {
+            return true
+        }
     }
 
     /**
@@ -130,28 +169,7 @@
             // The call executes inside this method, so all output must be written before
             // connect().
             if (doOutput) {
-                requestBuilder.method(method, object : RequestBody() {
-                    override fun contentLength(): Long {
-                        return requestBody.size
-                    }
-
-                    override fun contentType(): MediaType? {
-                        // Read from the built request's headers. An unparsable Content-Type yields
-                        // null.
-                        val contentType = okHttpRequest.headers["Content-Type"]
-                        return if (contentType == null) null else contentType.toMediaTypeOrNull()
-                    }
-
-                    override fun writeTo(sink: BufferedSink) {
-                        sink.writeAll(requestBody)
-                    }
-
-                    // One-shot because writeAll drains the buffer, so the body cannot be written a
-                    // second time.
-                    override fun isOneShot(): Boolean {
-                        return true
-                    }
-                })
+                requestBuilder.method(method, OutputBody())
             } else if (!HttpMethod.requiresRequestBody(method)) {
                 requestBuilder.method(method, null)
             }
@@ -175,7 +193,6 @@
      * caller should close the returned stream.
      */
     override fun getErrorStream(): InputStream? {
-        connect()
         val response = getOkHttpResponse()
         // Only unsuccessful responses that have a body expose an error stream. Successful ones
         // return null.
@@ -199,8 +216,7 @@
     }
 
     override fun getHeaderField(pos: Int): String? {
-        val response = getOkHttpResponse()
-        return if (pos in 0 until response.headers.size) response.headers.value(pos) else null
+        return headerAt(pos, Headers::value)
     }
 
     /**
@@ -211,8 +227,7 @@
      * be null).
      */
     override fun getHeaderFieldKey(pos: Int): String? {
-        val response = getOkHttpResponse()
-        return if (pos in 0 until response.headers.size) response.headers.name(pos) else null
+        return headerAt(pos, Headers::name)
     }
 
     /**
@@ -234,7 +249,6 @@
      */
     @Throws(IOException::class)
     override fun getInputStream(): InputStream? {
-        connect()
         val response = getOkHttpResponse()
         // A response without a body throws instead of returning null.
         return response.body?.byteStream() ?: throw IOException()
